When a later source is merged in addSource, the code that fills the combined customer's empty text fields repeats the same three-line check for every field, so a copy-paste slip is easy to miss. Make this part short and uniform, with the same merge results.

After addSource stores the source, it fills gaps in the combined customer. For code, partition, name, address, number and neighborhood it does so with the same block: test this.X.isEmpty(), then assign source.X. Each block names its field three times over three lines, so six fields take eighteen lines that differ only in the property name. If one block tested name but assigned address, it would still compile and would be hard to spot in review.

The standard library already has this rule as ifEmpty, which returns the receiver when it is not empty and otherwise evaluates its lambda. Writing this.code = this.code.ifEmpty { source.code } puts each field on one line, where a mismatched name stands out. I considered looping over a list of property references, but that is more machinery than six fields justify. The companyCode and customerType checks stay as they are, because they compare with 0.toShort() and CustomerModel.Type.Undefined, which ifEmpty does not cover.

The results are the same. If this.code is "" and source.code is "C12", the present check passes and code becomes "C12"; with ifEmpty the lambda runs and gives "C12" too. If this.code is "A1", the present check skips the assignment, while the new line assigns "A1" back to itself, so the value is still "A1". A string holding a single space is not empty in either form, so it is kept, and two empty values leave the field empty.

The one difference is that the setter now runs even when the field already has a value. That is harmless for plain properties, which these probably are, but the inherited declarations should be checked for custom setters. A test should merge a second source with the same primaryKey and a new type into a customer with some text fields filled and others empty, then check all six: filled ones keep their value and empty ones take the source's. Giving every field a distinct value would expose any mix-up between properties.

@@ -47,27 +47,15 @@
 
         _sources[type] = source
 
-        if (this.code.isEmpty()) {
-            this.code = source.code
-        }
-        if (this.partition.isEmpty()) {
-            this.partition = source.partition
-        }
+        this.code = this.code.ifEmpty { source.code }
+        this.partition = this.partition.ifEmpty { source.partition }
         if (this.companyCode == 0.toShort()) {
             this.companyCode = source.companyCode
         }
-        if (this.name.isEmpty()) {
-            this.name = source.name
-        }
-        if (this.address.isEmpty()) {
-            this.address = source.address
-        }
-        if (this.number.isEmpty()) {
-            this.number = source.number
-        }
-        if (this.neighborhood.isEmpty()) {
-            this.neighborhood = source.neighborhood
-        }
+        this.name = this.name.ifEmpty { source.name }
+        this.address = this.address.ifEmpty { source.address }
+        this.number = this.number.ifEmpty { source.number }
+        this.neighborhood = this.neighborhood.ifEmpty { source.neighborhood }
         if (this.customerType == CustomerModel.Type.Undefined) {
             this.customerType = source.customerType
         }
